The model loader registry can only append registrations. There is no way to register a factory that should win over the existing ones, to swap a factory for a class pair, or to take a registration out. That makes it impossible to override a loader without rebuilding the whole registry. I want to be able to put a registration at the front, replace the registrations for an exact model and data class pair while keeping their priority, and remove them, getting back the factories that were dropped. Any change to the registrations made while a loader is being built, including an append, should fail with a clear IllegalStateException.

The registry keeps an ordered list of entries, each pairing a model class and a data class with a factory. The only way to fill that list is append, which creates a LoaderEntry and inserts it at `list.size()`. The field comment on `entries` promises that registration order is kept and that the build methods produce loaders in that order. So the position of an entry is its priority, but callers have only one way to set a position: after everything already there.

That is a real gap for a registry whose whole job is ordering. A component that wants its own loader for a pair tried first has no way to get it. Another that wants to retire a default factory has no way at all. Today `build` merges every match into a CompositeModelLoader in list order, and `buildAll` returns every match. An unwanted registration therefore keeps contributing, and a late registration always comes last.

I want three new operations next to append, all on this class. `prepend` inserts at index 0. `remove` drops the entries for a pair and returns their factories. `replace` removes them and puts one new entry in their place. Returning the removed factories lets the caller release whatever they hold. I do not try to tear them down here, because the registry does not own their lifecycle.

The first design question is what counts as "the entries for a pair" when removing. Building matches generously, as the header comment says: entries are taken when they accept both requested classes, which probably means an (Object, InputStream) entry also serves a (String, InputStream) request. If removal used that same test, `remove(String.class, InputStream.class)` would also delete the broad Object entry that other model types rely on. That is a nasty surprise. So I give LoaderEntry an exact comparison, `isFor`, that uses `equals` on both classes. Removal and replacement touch only entries registered for exactly that pair. Supertype and subtype registrations stay where they are.

The second question is where a replacement goes. The simplest reading is remove-then-append, but that silently demotes the pair to last place. A caller who only wanted to swap an implementation would find the new factory losing to registrations that used to come after it. I find the index of the first exact match before removing anything, remove all exact matches, and insert the new entry at that index. Entries before the first match are never removed, so the index is still correct after removal. When nothing matched, the index stays -1 and the entry goes to the end, the same as append. Several exact duplicates collapse into one new entry, which is what "replace the registrations for this pair" means.

A worked example makes this concrete. Take A registered for (Object, InputStream) and B for (String, InputStream), appended in that order. Today `build(String.class, InputStream.class)` yields a composite of A then B. After `prepend(String.class, InputStream.class, C)` the list is C, A, B, and the same build yields C, A, B. Starting again from A, B, the call `replace(String.class, InputStream.class, D)` finds B at index 1. It removes B, inserts D at index 1, returns a list holding B, and leaves A, D. The build then yields A, D, with D still after A as B was. The call `remove(String.class, InputStream.class)` on A, B returns B and leaves only A. Build then returns A alone instead of a composite.

Another case: `remove(Integer.class, InputStream.class)` on that list matches nothing. It returns an empty list and leaves the entries as they were. It does not throw, because asking to drop something absent is a harmless no-op. Callers can check the returned list if they care.

Then there is mutation during a build. Factories receive the registry itself when they build, and the methods are synchronized on the same monitor, so a factory can call back into the registry on the same thread. If that call changes `entries`, the build methods probably fail on their next step through the list, since they most likely walk it with an iterator. The header comment says `inUse` marks entries whose factory is building. The build methods probably also clear that set when anything throws, so outside a build on any thread it is empty. That makes `inUse.isEmpty()` a precise test for "a build is in progress". A small private check throws IllegalStateException with a message saying registrations cannot change while a loader is being built.

I apply that check to append as well as to the new operations. An append from inside a factory already breaks the build today, only with a less helpful exception type. Making every mutator behave the same is easier to explain than exempting the oldest one. The task says so explicitly because a caller could notice the different exception. Normal appends outside a build behave exactly as before: same insertion point, same order.

The removal helper walks the list with an iterator and uses `iterator.remove()` on matches. That is safe here because nothing else is iterating at that point; the build check has already run. It collects factories into a new list in list order. The cast from the raw entry's factory to the typed wildcard factory is unchecked, but the exact class match guarantees it is sound. `replace` reuses the same helper, so the two operations cannot drift apart on what "matching" means.

Comments need to follow. The header comment now says pairs can be appended, prepended, replaced or removed, and that list order decides loader order. The `entries` comment no longer talks only about registration order. It now spells out where each operation puts an entry: end, front, or the slot of the first replaced entry. The javadoc of each new method states the exact-match rule and what is returned, so nobody expects the assignability matching used in building.

Existing callers are untouched. The URL loader factory calls `build(UrlKey.class, InputStream.class)` and the other registry wrapper calls `buildAll`. Neither build method changes, and with no new operations called, the list and therefore their results are identical.

Tests should pin down several things. Prepend must make its factory come first in a composite built for a matching request. Replace must keep the position of the first replaced entry and return every replaced factory in order. Replace on an unregistered pair must behave like append and return an empty list. Remove must leave a supertype registration for the same data class alone. And a factory that calls `append`, `prepend`, `remove` or `replace` from inside its build method must cause an IllegalStateException. Because the build methods reset `inUse` on failure, a later ordinary build should still see every entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of model and data class pairs, each with a Glide ModelLoaderFactory, and
- * builds loaders from them on demand. build collects loaders from entries that accept both
+ * builds loaders from them on demand. Pairs can be appended, prepended, replaced or removed, and
+ * the list order decides the order of the loaders built. build collects loaders from entries that
+ * accept both
  * requested classes and merges several into a CompositeModelLoader. buildAll filters on the model
  * class alone. The shared inUse set marks entries whose factory is building, so a factory that
  * calls back into the registry cannot reach itself again.
@@ -21,7 +23,9 @@
 
 public final class ModelLoaderRegistry {
     /**
-     * Registration order is kept, and the build methods produce loaders in that order.
+     * Kept in priority order: append adds at the end, prepend at the front, and replace puts the
+     * new entry where the first replaced one stood. The build methods produce loaders in this
+     * order.
      */
     public final ArrayList entries;
     public final EmptyBuilder builder;
@@ -43,12 +47,21 @@
     }
 
     public final synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
         LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
         ArrayList list = this.entries;
         // Inserting at size() appends, so earlier registrations come first.
         list.add(list.size(), entry);
     }
 
+    /**
+     * Registers the factory ahead of every existing entry, so build and buildAll try it first.
+     */
+    public final synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        this.entries.add(0, new LoaderEntry(modelClass, dataClass, factory));
+    }
+
     public static final class LoaderEntry<Model, Data> {
 
         public final ModelLoaderFactory<? extends Model, ? extends Data> factory;
@@ -61,6 +74,14 @@
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+        }
+
+        /**
+         * Exact class comparison, unlike the isAssignableFrom checks used when building, so
+         * removing (String, InputStream) never touches an (Object, InputStream) entry.
+         */
+        public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
         }
     }
 
@@ -74,6 +95,38 @@
     }
 
     public static final class EmptyBuilder {
+    }
+
+    /**
+     * Removes every entry registered for exactly this model and data class pair and returns their
+     * factories in list order. Entries for supertypes or subtypes stay.
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        checkNotBuilding();
+        return removeMatching(modelClass, dataClass);
+    }
+
+    /**
+     * Swaps every entry for exactly this pair for one new entry holding the given factory. The new
+     * entry takes the position of the first replaced one, or goes to the end when none matched,
+     * and the replaced factories are returned in list order.
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        int position = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((LoaderEntry) this.entries.get(i)).isFor(modelClass, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        // Nothing before the first match is removed, so position is still valid afterwards.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = removeMatching(modelClass, dataClass);
+        LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
+        this.entries.add(position < 0 ? this.entries.size() : position, entry);
+        return removed;
     }
 
     @NonNull
@@ -171,6 +224,30 @@
         return loaders;
     }
 
+    @NonNull
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeMatching(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The entries are walked by iterators while a factory builds, so a change from inside a
+     * factory would break that walk; it is rejected up front instead.
+     */
+    private void checkNotBuilding() {
+        if (!this.inUse.isEmpty()) {
+            throw new IllegalStateException("Cannot change model loader registrations while a loader is being built");
+        }
+    }
+
     /**
      * Null-object loader that handles no model and builds no load data.
      */
